Tapping the avatar on a received share message opens the user data card for the chat session's id, not for the person who sent the message. In a one-to-one chat these are probably the same person. In the other session types that allow the card (2 and 3), several people can post, so the card can show the wrong profile. The card should always be for the sender of the tapped message. In session types that do not offer the card, the avatar should reliably do nothing on tap.

Today `setMessage` finds the avatar view and looks at `mMsgSession.getSessionType()`. If the type is 0, 2 or 3, it installs a `DebouncingOnClickListener`. That listener calls `LivingRoomUtil.showUserDataCardDialog` with the activity's fragment manager, `mMsgSession.getMsgSessionId()`, the source tag "im_list", and then `false, 6, sUrl, false, false`. The user the card is opened for is therefore the session's id, whichever message was tapped.

That only fits if every received message in the session comes from one person. The view matches a message when `isForViewType` sees type 6 and a sender uid that differs from `getLoginUid()`. So the avatar next to it belongs to `item.getSndrUid()`, the sender. In a one-to-one session the session id is probably the other party's uid, and the current code happens to be right. Session types 2 and 3 are treated the same as 0, though, and they are probably conversations where several users can post. Their session id names the conversation rather than any one sender. Tapping an avatar there would open a card for the wrong id, or for no user at all. The message item carries the real sender, and `setMessage` already receives that item.

The fix is to pass the sender uid from the bound item as the second argument, in place of the session id. I keep the fragment manager, the "im_list" tag, the `6` and the trailing flags exactly as they are. Those describe where the card is opened from, not whom it is for. `sUrl` stays as the url argument, as the header comment promises.

I considered keeping the session id for type 0 and switching to the sender only for 2 and 3. That would build a three-way distinction into a click handler for no benefit. For a received message in a one-to-one chat, the sender should be the same person as the session id. Using the sender everywhere is simpler and stays right even if that assumption does not hold.

The listener is an anonymous class, and the file already captures the `sUrl` parameter directly inside `doClick`. I capture `item` the same way; it is never reassigned in the method, so this compiles the same way `sUrl` does. Each bind installs a fresh listener that closes over that bind's item. A recycled holder therefore opens the card of the message it currently shows, not one it showed earlier. The comment inside `doClick` says that `sUrl` is captured from the argument. I extend it to mention the item, so it stays accurate.

One thing still to check is the parameter type. The second argument of `showUserDataCardDialog` has been fed `getMsgSessionId()`. `getSndrUid()` is compared with `!=` against `getLoginUid()`, so it is a primitive id, probably of the same width as the session id. A compile check pins that down. If the session id were the wider type, the sender uid would still widen into it.

The second weakness is that the type check only adds a listener and never removes one. If the same holder is ever bound while the session reports a type outside 0, 2 and 3, the avatar keeps whatever listener an earlier bind left. That could happen, for example, if the session object's type changes while the list is on screen. Whether that occurs is something I would still have to confirm. The header comment says the listener is attached only in those types, so the avatar should otherwise be inert. An else branch sets the click listener to null and clears clickable. This matters because `setOnClickListener` with a real listener marks the view clickable, and setting it to null does not undo that. I update the header comment and the comment on the type check so they say the card is the sender's and the avatar has no click action elsewhere.

Two examples. Take a session of type 0 with session id 1001, and a received share message whose sender uid is 1001. Today a tap opens the card for 1001, and after the fix it still opens for 1001, so nothing visible changes. Now take a session of type 2 with id 5000, and a received share message from uid 2002. Today the tap opens the card for 5000, which names the conversation and not a person. After the fix it opens for 2002, the user whose avatar was tapped. For a session of type 1, the avatar gets no listener today, and may keep an older one if the holder was reused. After the fix it is explicitly unclickable.

Nothing else in the class changes. `isForViewType` keeps its instance and static forms with the same rule, so the adapter's construction and the not-supported view's check still behave as before. `setMessageData`, the empty `setMessageStatus` and the layout id are untouched. The cast of `mContext` to `AppCompatActivity` is left as it is; it is a separate concern.

A test should bind a type 6 message from a sender other than the session id, in a type 2 session, and tap the avatar. The dialog should be requested with the sender's uid, "im_list" and the given url. A second case binds with a session type outside the three. It should assert that the avatar has no click listener and is not clickable, even after an earlier bind under type 0 installed one.

@@ -1,8 +1,9 @@
 /*
  * Binds a share message received from another user in a chat, with shared rendering supplied by
  * ShareMessageBaseItemView. setMessage receives a URL and, only in session types 0, 2 and 3,
- * attaches an avatar listener that shows the user data card with that URL. A message matches this
- * view when its type is 6 and its sender is not the logged-in user.
+ * attaches an avatar listener that shows the data card of the message sender with that URL; in
+ * other session types the avatar has no click action. A message matches this view when its type
+ * is 6 and its sender is not the logged-in user.
  */
 package com.dallevex.niko.im.adapter.itemview;
 
@@ -39,7 +40,8 @@
     public void setMessage(RcvHolder rcvHolder, IImModel.MsgItem item, String sUrl, int position) {
         ImageView avatar = (ImageView) rcvHolder.findView(R.id.avatar_img);
 
-        // session types 0, 2 and 3 show the user card
+        // session types 0, 2 and 3 show the user card of the sender of this message; the
+        // session id is not the sender in sessions where several users can post
         if (mMsgSession.getSessionType() == 0 ||
                 mMsgSession.getSessionType() == 2 ||
                 mMsgSession.getSessionType() == 3) {
@@ -48,13 +50,18 @@
                 @Override
                 public void doClick(View v) {
                     // Casts mContext to AppCompatActivity for its fragment manager, so the view
-                    // needs such an activity as its context. sUrl is captured from the setMessage
-                    // argument.
+                    // needs such an activity as its context. sUrl and item are captured from the
+                    // setMessage arguments, so each bind opens the card of its own sender.
                     LivingRoomUtil.showUserDataCardDialog(((AppCompatActivity) (mContext)).getSupportFragmentManager(),
-                            mMsgSession.getMsgSessionId(), "im_list", false, 6, sUrl, false, false);
+                            item.getSndrUid(), "im_list", false, 6, sUrl, false, false);
                 }
             });
 
+        } else {
+            // outside those session types the avatar must not keep a card listener from an
+            // earlier bind of this holder
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
         }
 
     }
